The server picker on the second step of creating an in-circle match can get stuck for good. The server list is requested once when the screen opens. If that request reports an error, or succeeds without a list, every tap on the server row only shows the "loading" toast again. The user cannot pick a server and so cannot reach the next step without leaving the screen. If the game has no servers, the user gets an empty dialog. A tap after a failed load should request the list again, and an empty list should produce a clear message.

Today `getData` reads the extras and sends a single `api.getGame` request for the passed `game_id`. `onSuccess` assigns `responce.res` to `server_list`. `onInsideError` only toasts the message. Nothing else ever asks for the list again.

The server row's click handler treats `server_list != null` as "loaded" and anything else as "still loading". It shows the `loding_fwq` toast in the second case. That is the cause of the dead end. The null state is doing two jobs: it means "the request is in flight" and also "the request is over and gave nothing". After an inside error, `server_list` stays null for the life of the activity. The user sees the loading toast on every tap, and no request is ever outstanding. The same happens if the response arrives with a null `res`. Assigning it leaves `server_list` null, so a successful call that carries no list looks like endless loading too.

The create button's check depends on this. It only passes once `tv_server` no longer shows the `select_fwq` placeholder. That label changes only in the dialog's `onItemClick`. So a failed load blocks the whole flow: the user taps "create" and gets the generic `wraing` toast with no way forward except backing out to step one.

The opposite case is also poor. If the request succeeds with an empty list, the handler builds a zero-length `server_Arrys` and opens the selection dialog with nothing in it. The user then faces an empty dialog and gets no word that this game has nothing to choose.

My plan is to separate "failed" from "in flight". I'll add a private boolean, `server_failed`. It is true once the last request ended without a usable list. I'll move the request out of `getData` into a private method, `loadServerList`, that clears the flag and calls `api.getGame` with the same `game_id` from `extras`. `getData` keeps reading the extras first and then calls that method, so the first load happens at the same point as today.

In the callbacks, `onInsideError` keeps its toast and now sets `server_failed`. `onSuccess` stores `responce.res` when it is non-null. When it is null, `onSuccess` leaves `server_list` null and sets `server_failed` instead. A response without a list is then retried like an error rather than counted as loaded. I don't add a toast in that branch, because there is no message to show. The next tap on the row explains itself through the loading toast and the new request.

The click handler becomes three-way. A non-empty list opens the dialog exactly as now. A non-null but empty list shows a plain message that this game has no server to pick, written inline in Chinese as the length message on the create button already is. A null list shows the `loding_fwq` toast as before, but first calls `loadServerList` if `server_failed` is set. From the user's side, a tap after a failure turns into "loading…" again. A later tap opens the dialog once the retry succeeds.

I considered a second flag for "request in flight", so that a tap during the first load could start nothing. The only callbacks I can rely on are the two already overridden. If the network layer reports transport failures through some other callback, which is probably the case, an in-flight flag set here would never clear and would bring back the stuck state in another form. The failure flag fails safe instead. When a failure doesn't reach `onInsideError`, the behaviour stays as it is today, and no worse. I also rejected retrying automatically from `onInsideError`. On a game id the server keeps rejecting, that would loop with a toast each time, while a retry on tap is paced by the user.

Only one request can be outstanding at a time under this scheme. The retry is started only when `server_failed` is true, which means the previous request has finished. `loadServerList` clears the flag before calling out, so repeated fast taps during the retry fall into the plain loading branch and don't stack requests. `ClickUtil.isFastClick` already throttles the row on top of that. The dialog's `onItemClick` reads `server_list` when an item is clicked. `server_list` is only replaced while it is null, before any dialog could have been opened, so the positions never come from a list other than the one shown.

Nothing else changes for callers. `getData` still reads the extras the same way, with the same requirement that a Bundle is present. The create button's validation, its toasts and the Bundle it builds are untouched, so the next step still receives `name`, `server_id`, `ispublic` and the step-one keys. The previous step's launch with its bundle works as before. `server_list` keeps its name and package visibility, in case the match-flow test reaches into it.

Two examples. First, the initial request reports an inside error with message "网络错误". Today the toast appears, `server_list` stays null, and every later tap shows `loding_fwq` forever. With the change, the same toast appears and `server_failed` becomes true. The next tap shows `loding_fwq` and sends a fresh `getGame`. If that succeeds with two servers, the tap after it opens a two-item dialog. Picking one sets `server_id` and the label, and "create" can pass.

Second, the request succeeds with an empty `res`. Today the tap opens an empty selection dialog. With the change, the tap shows the no-server message and no dialog. The create button still shows `wraing`, because the label is still the placeholder, which is right when there is nothing to choose.

The comments need to follow. The class header says the picker "stays unavailable until that list arrives". I'll add that a tap after a failed load asks for the list again. The field comment on `server_list` says null is treated as still loading, which is no longer the whole story. The comment in the server branch about avoiding an empty dialog needs rewording too, since an empty list now gets its own toast.

A test should drive the server row through the failure path. The first `getGame` fails, one tap must issue a second `getGame` for the same `game_id` and show the loading toast, and a further tap during that second request must not issue a third. A second case should answer with an empty list and assert that no dialog opens. A third should answer with a null `res` and assert that the next tap retries.

@@ -2,7 +2,8 @@
  * Second step of creating an in-circle match. The user enters a match name, picks a server and
  * toggles the privacy label. The step-one Bundle is then copied, extended with these values, and
  * passed to CreateCircleMatchActivity2. getData reads the incoming extras and loads the server
- * list for the passed game_id, and the server picker stays unavailable until that list arrives.
+ * list for the passed game_id, and the server picker stays unavailable until that list arrives;
+ * if the load fails, the next tap on the picker asks for the list again.
  * Like the other steps, it registers on the bus in onViewCreated, unregisters in onDestroy, and
  * finishes on any EventOut.
  */
@@ -44,9 +45,15 @@
     private Bundle extras;
     private String server_id;
     /**
-     * Null until getGame succeeds, which the server picker treats as still loading.
+     * Null until getGame succeeds with a list, which the server picker treats as still loading
+     * unless server_failed is set.
      */
     List<GameServerModel.ResEntity> server_list;
+    /**
+     * True once the last getGame request ended without a usable list, so the server picker
+     * requests it again instead of waiting for an answer that will not come.
+     */
+    private boolean server_failed;
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_circle1, getParentContentLayout(), true);
@@ -81,18 +88,33 @@
         // getExtras must return a Bundle here; otherwise the next line throws a
         // NullPointerException.
         extras=getIntent().getExtras();
-            api.getGame(extras.getString("game_id"), new SimpleJoyResponce<GameServerModel>() {
-                @Override
-                public void onSuccess(GameServerModel responce) {
-                    super.onSuccess(responce);
+        loadServerList();
+    }
+
+    /**
+     * Requests the server list for the passed game_id. A response without a list or an inside
+     * error marks the load as failed, and the server picker then starts this again on tap.
+     */
+    private void loadServerList() {
+        server_failed=false;
+        api.getGame(extras.getString("game_id"), new SimpleJoyResponce<GameServerModel>() {
+            @Override
+            public void onSuccess(GameServerModel responce) {
+                super.onSuccess(responce);
+                if(responce.res!=null)
+                {
                     server_list = responce.res;
+                }else {
+                    server_failed=true;
                 }
-                @Override
-                public void onInsideError(String msg) {
-                    super.onInsideError(msg);
-                    ToastUtil.shortToast(CreateCircleMatchActivity1.this, msg);
-                }
-            });
+            }
+            @Override
+            public void onInsideError(String msg) {
+                super.onInsideError(msg);
+                server_failed=true;
+                ToastUtil.shortToast(CreateCircleMatchActivity1.this, msg);
+            }
+        });
     }
 
     @Override
@@ -149,8 +171,9 @@
                     break;
                 case R.id.circle1_match_layout_server:
                     // server_list is null until the request succeeds, so the user sees a loading
-                    // toast instead of an empty dialog.
-                    if(server_list!=null)
+                    // toast; after a failed load that tap also asks for the list again. An empty
+                    // list gets its own toast instead of an empty dialog.
+                    if(server_list!=null&&!server_list.isEmpty())
                     {
                         String[] server_Arrys=new String[server_list.size()];
                         for (int i=0;i<server_list.size();i++)
@@ -167,7 +190,13 @@
                                 tv_server.setText(resEntity.full_name_cn);
                             }
                         });
+                    }else if(server_list!=null){
+                        ToastUtil.shortToast(this, "该游戏暂无可选服务器！");
                     }else {
+                        if(server_failed)
+                        {
+                            loadServerList();
+                        }
                         ToastUtil.shortToast(this, getResources().getString(R.string.loding_fwq));
                     }
                     break;
